In the trade totals list, the net income line takes off only one refund per currency. When a row holds several refunds in the same currency, each gets its own refund line, but all except the first are missing from the net figure, so net income reads too high and the row does not add up. The net line should take off every refund in its currency, each less its own discount, by exactly the amount its refund line shows. A refund that carries no currency should count against no income, and should not make the row fail.

The net income line is built inside the income loop. For each income, an inner loop walks the refund list, looks for a refund whose currency equals the income's, stores its amount less its discount in refundAmt, and then breaks. That break is the cause of the problem: whatever follows the first match is never looked at. The refund stack further down has no such limit, since it adds one line for every entry in the list. One row can therefore show two refunds in a currency while its net figure accounts for only one of them.

Take an income with trade_amount 12500 and trade_discout_amount 500, and two refunds in the same currency of 2000 and 1000 with no discount. The refund lines read 20.00 and 10.00. The present net line computes 120.00 minus 20.00 and shows 100.00, so the second refund vanishes from the arithmetic. The same input should give 90.00, which is what anyone adding up the row expects. With only the 2000 refund, the answer is 100.00 both now and afterwards.

The core of the fix is to let the inner loop run to the end and accumulate. I do the accumulation in hundredths and divide once, where refundAmt is subtracted. The inputs are hundredths, so as long as they are whole numbers their sum is exact in a double. Adding amounts that are already divided by 100 is not so clean: an income of 30 with refunds of 10 and 20 would be 0.3 minus 0.30000000000000004, a tiny negative number that formats as -0.00. Summed as 30 and divided once, it gives 0.00. The present code shows 0.20 for that input, because it sees only the refund of 10.

The second part is that the net line and the refund lines must agree on what a single refund is worth. Today each place works this out for itself, with slightly different discount handling. The inner loop tests only for null, so an empty discount goes to Double.parseDouble, throws, and is caught with a stack trace, leaving 0. The refund stack also tests the length and skips the parse. The results match, but only by way of two separate routes. I move the calculation into one private method, getRefundHundredths, and call it from both places, so the figure subtracted is by construction the figure displayed. A missing, empty or malformed discount still counts as 0, and an empty one no longer prints a stack trace.

Dropping the break has one side effect to guard against. The comparison calls equals on the refund's currency, so a refund with a null currency throws if the loop reaches it. At present such a refund is harmless when it sits after a match, because the loop has already stopped. Running through the whole list would turn that working row into a crash, so I check for null first and treat the refund as matching no income. A null currency ahead of the match, which throws today, is then tolerated as well.

The trade amount itself stays unguarded in the new method, as it is in both places now. A non-numeric refund amount already fails when its own refund line is built, so visiting every matching refund earlier in the row does not make a displayable row fail.

One case I leave alone is two incomes in one row with the same currency. Each of them already subtracts the matching refund on its own, and each will now subtract the full sum. Sharing refunds out between such lines would need a rule that nothing here suggests, and the lists probably hold one income per currency. That assumption about the data still has to be checked.

TradeTotalFragment feeds two lists through this adapter, one of them a day list, and the constructor it calls is unaffected. A test should pin the 90.00 case with its two refund lines, the single refund at 100.00, the 0.00 case without a minus sign, a refund in another currency that leaves the net line untouched, an empty discount, and a refund with a null currency placed both before and after a matching one.

@@ -172,26 +172,16 @@
 					currencyTextView.setText(context.getString(R.string.sy));
 					currencyTextView.setVisibility(View.INVISIBLE);
 				}
-				// Refund amount in the same currency, subtracted from the income
+				// Sum of the refunds in the same currency, in hundredths, subtracted from the income
 				double refundAmt = 0.0;
-				// Only the first refund whose currency equals this income's counts, since the loop
-				// breaks after it. An empty refund discount fails to parse and the catch leaves it
-				// at 0.
+				// Every refund whose currency equals this income's counts, as each one also has its
+				// own refund line. A refund without a currency matches no income. Adding up whole
+				// hundredths keeps the sum exact.
 				for (int j = 0; tradeTotal.getRefundList() != null && j < tradeTotal.getRefundList().size(); j++) {
-					if (((DataReportModel.RefundBean) tradeTotal.getRefundList().get(j)).getCurrency()
+					DataReportModel.RefundBean refund = (DataReportModel.RefundBean) tradeTotal.getRefundList().get(j);
+					if (refund.getCurrency() != null && refund.getCurrency()
 							.equals(((DataReportModel.IncomeBean) tradeTotal.getIncomeList().get(i)).getCurrency())) {
-						double trade_discout_amount = 0.0;
-
-						try {
-							if (((DataReportModel.RefundBean) tradeTotal.getRefundList().get(j)).getTrade_discout_amount() != null) {
-								trade_discout_amount = Double.parseDouble(((DataReportModel.RefundBean) tradeTotal.getRefundList().get(j)).getTrade_discout_amount());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						refundAmt = (Double.parseDouble(((DataReportModel.RefundBean) tradeTotal.getRefundList().get(j)).getTrade_amount()) - trade_discout_amount) / 100;
-						break;
+						refundAmt += getRefundHundredths(refund);
 					}
 				}
 				// The income discount counts only when it is present and non-empty; otherwise it
@@ -213,7 +203,7 @@
 				// amount is parsed without a guard, so it must be numeric.
 				contentTextView.setText(String.format("%s %.2f", ((DataReportModel.IncomeBean) tradeTotal.getIncomeList().get(i)).getCurrency_sign(),
 						(Double.parseDouble(((DataReportModel.IncomeBean) tradeTotal.getIncomeList().get(i)).getTrade_amount()) - trade_discout_amount) / 100
-								- refundAmt));
+								- refundAmt / 100));
 				// The count is filled in but hidden on income lines; real-amount and refund lines
 				// show it.
 				countNumTV.setVisibility(View.GONE);
@@ -262,20 +252,10 @@
 					currencyTextView.setVisibility(View.INVISIBLE);
 				}
 
-				double trade_discout_amount = 0.0;
-				try {
-					if (((DataReportModel.RefundBean) tradeTotal.getRefundList().get(i)).getTrade_discout_amount() != null &&
-							((DataReportModel.RefundBean) tradeTotal.getRefundList().get(i)).getTrade_discout_amount().length() > 0) {
-						trade_discout_amount = Double.parseDouble(((DataReportModel.RefundBean) tradeTotal.getRefundList().get(i)).getTrade_discout_amount());
-
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
 				// Each refund shows its own amount net of its own discount, so 2000 with no
 				// discount reads 20.00.
 				contentTextView.setText(String.format("%s %.2f", ((DataReportModel.RefundBean) tradeTotal.getRefundList().get(i)).getCurrency_sign(),
-						(Double.parseDouble(((DataReportModel.RefundBean) tradeTotal.getRefundList().get(i)).getTrade_amount()) - trade_discout_amount) / 100));
+						getRefundHundredths((DataReportModel.RefundBean) tradeTotal.getRefundList().get(i)) / 100));
 				countNumTV.setText(String.format("%s" + context.getString(R.string.print_per), ((DataReportModel.RefundBean) tradeTotal.getRefundList().get(i)).getTrans_count()));
 				refundLayout.addView(refundView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
@@ -333,4 +313,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * One refund's amount less its own discount, in hundredths. A missing, empty or malformed
+	 * discount counts as 0; the trade amount must be numeric.
+	 */
+	private double getRefundHundredths(DataReportModel.RefundBean refund) {
+		double trade_discout_amount = 0.0;
+		try {
+			if (refund.getTrade_discout_amount() != null && refund.getTrade_discout_amount().length() > 0) {
+				trade_discout_amount = Double.parseDouble(refund.getTrade_discout_amount());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return Double.parseDouble(refund.getTrade_amount()) - trade_discout_amount;
+	}
 }
